The shared media item cannot actually hold an item. Its id, covers, share, ringtone and video addresses, titles, author, type, template type, shown like count and new flag are fixed at empty defaults, so every reader gets blanks. Callers need to make a complete item current in one step, and to change those details singly. Switching must leave nothing behind: omitted details return to defaults, and ad label, like, download, theme, local, colour and path state is cleared. Pictures fill the nine slots, extras ignored. Phone number, ringtone, category, page, selection, button and recording state must survive.

The fields that describe a media item fall into two groups today. entityId, likeCount and picUrlList are declared with var and can be written by any caller. But id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are declared with val and initialised to an empty string, zero or false. Nothing can ever assign them, so they hold those values for the life of the process. The opening comment says as much: the vals stay at their defaults.

That makes the holder half useful. A caller can say that entity 7 is current and has five likes, but not what it is called or where its video lives. Since the values live in the companion object, there is no constructor or per-instance route round it either. Anything that reads title or videoUrl gets an empty string, whatever the rest of the state says.

The first part of the remedy is to turn those thirteen properties into plain vars. I considered giving them private setters so that only one function could write them. The neighbours argue against it: likeCount sits between videoUrl and showLikeCount and is freely assignable, and when a user likes an item both counts probably need to move together. A writable likeCount beside a locked showLikeCount would keep the present awkwardness in a smaller form. Readers lose nothing, because the names, types and initial values are the same.

Writable fields alone would not be enough, though. With shared state, the real hazard is switching items: a caller who assigns title and videoUrl but forgets shareUrl leaves the previous item's share address under the new title. So I want one operation, setItem, which takes the new item's details and writes every descriptive field on every call. Only entityId is required. Each other parameter defaults to the same value its field starts with, or to an empty list for the pictures, which means an omitted detail becomes blank and never stale.

Making the companion's values per-instance would be the more thorough redesign, with each Treasure19 carrying its own item. I reject it here because the opening comment states that every instance and every caller shares the same values, and callers probably rely on that by reading through the class name. Moving the properties would break such reads. Filling the shared holder properly solves the stated need without changing how anything is reached.

The next question is which of the remaining vars belong to the item. I treat adLabel, path, isLike, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess as facts about the item or about work done for it. If isVideoDownloadSuccess stays true after a switch, the new item looks downloaded when it is not, and a leftover videoDownloadId points at somebody else's transfer. setItem therefore puts all eleven back to zero, empty or false, and a caller who knows better, for instance that the new item is already liked, sets that flag afterwards.

The others I leave alone: phoneNumber, ringtone, classifyId, currentPage, isSelect, isShowSetShowBtn and isRecordAudio. By their names they describe the user, the list being browsed or the screen's mode. Resetting currentPage because someone opened an item would probably send a list back to its first page. isSelect is the least certain of these, since it could be read as a property of an item, so I name the whole group in the KDoc to make the decision visible to anyone calling the function.

Pictures need a little care because picUrlList is an array of nine slots, and code that indexes it probably counts on all nine being there. setItem accepts a list and builds a fresh array of exactly nine, taking an address where the list has one and an empty string where it does not. Addresses past the ninth are ignored. I prefer that to throwing, because a tenth picture in otherwise good data is no reason to refuse the whole item. The documentation says so plainly.

I build a new array each time and do not write into the old one. Code that still holds the previous array keeps the pictures it was given, which is the less surprising outcome. The length comes from a private constant used both for the initial value and in setItem. Taking it from picUrlList.size would be wrong, since that property is assignable and a caller may have put a shorter array there; the slot count would then shrink for good.

Take a concrete case. Today a caller sets entityId to 7 and likeCount to 5, and title still reads as the empty string, with no assignment that could compile to change it. With the new lines, setItem(entityId = 7L, title = "Rain", likeCount = 5, picUrls = listOf("a", "b")) leaves title as "Rain", likeCount as 5, the first two picture slots as "a" and "b" and the other seven empty. showLikeCount is 0, because it was not given and I do not guess it from likeCount.

Now suppose that caller finishes the download, so isVideoDownloadSuccess is true and videoDownloadId is 42, and has currentPage at 3. A following setItem(entityId = 8L) gives an empty title, nine empty slots, false and 0L for the two download fields, and currentPage still at 3. Calling it again for the same entity also clears the download state. I considered skipping the clearing when the id matches, but entityId starts at 0L, and several items without an id would then leak into each other. To refresh one detail of the current item, a caller assigns that field directly.

None of this makes the holder safe for concurrent use. setItem performs plain assignments one after another, so a reader on another thread could see a mixture of old and new, just as it can with separate assignments to the existing vars. The opening comment does have to change, because its sentence about the vals becomes false; it should describe setItem and keep the remark that alias getters read afresh.

A test should pin down several things: all supplied values arrive in the matching fields, which matters with so many adjacent String parameters; a second call with only an id blanks every descriptive field and all eleven state fields; the seven screen-level values survive. For pictures it should try an empty list, two addresses, nine and ten, checking that the array always has nine entries and that an array obtained earlier is untouched. Because the state is shared, each test has to set its own starting values, including those setItem does not clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of media-item fields (cover, share, ringtone and video addresses, like count,
  * flags, nine picture slots, download state) in a companion object, so every Treasure19 instance
- * and every caller shares the same values. The vals stay at their defaults, only the vars change
- * at runtime, and each alias getter reads its field afresh on every access. toString collects all
+ * and every caller shares the same values. All fields start at their defaults. setItem makes
+ * another item the current one: it fills the fields that describe the item and clears the state
+ * kept for the item before it. Single fields can also be assigned directly.
+ * Each alias getter reads its field afresh on every access. toString collects all
  * of them into one line, so it returns the same text whichever instance it is called on.
  */
 package unnamed
@@ -11,39 +13,41 @@
     companion object {
         public var entityId: Long = 0L
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = "" // 封面图片地址
+        var coverUrl: String = "" // 封面图片地址
 
-        val detailCoverUrl: String = "" // 二级页面封面图片
+        var detailCoverUrl: String = "" // 二级页面封面图片
 
-        val shareUrl: String = "" // 分享地址
+        var shareUrl: String = "" // 分享地址
 
-        val title: String = "" // 标题
+        var title: String = "" // 标题
 
-        val showTitle: String = "" // 标题
+        var showTitle: String = "" // 标题
 
-        val ringUrl: String = "" // 铃声地址
+        var ringUrl: String = "" // 铃声地址
 
-        val videoUrl: String = "" // 视频地址
+        var videoUrl: String = "" // 视频地址
 
         var likeCount: Int = 0 // 点赞数
 
-        val showLikeCount: Int = 0 // 点赞数
+        var showLikeCount: Int = 0 // 点赞数
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = "" // 作者
+        var author: String = "" // 作者
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false // 是否是新的
+        var isNew: Boolean = false // 是否是新的
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Starts as nine empty strings; toString prints the contents through contentToString, so
          * the default prints as [, , , , , , , , ].
          */
-        var picUrlList = arrayOf("", "", "", "", "", "", "", "", "") // 图片集合(9)
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" } // 图片集合(9)
 
         var adLabel = 0
 
@@ -84,6 +88,63 @@
         public val defaultLimit: Int get() = 20
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Makes the given item the current one. Details that are not given go back to their
+         * defaults, and the ad label, path, like, theme, local, colour and download state of the
+         * previous item is cleared. phoneNumber, ringtone, classifyId, currentPage, isSelect,
+         * isShowSetShowBtn and isRecordAudio keep their values.
+         *
+         * picUrls fills the nine picture slots in order: slots without an address are empty
+         * strings, addresses after the ninth are ignored.
+         */
+        fun setItem(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList()
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(PIC_SLOT_COUNT) { slot -> picUrls.getOrElse(slot) { "" } }
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
